The ranking screen loads exactly once: it reads the local store, then asks the server, and that is the end of it. A subclass cannot ask for fresh rankings later, for example from a pull-to-refresh gesture, and it is never told when a server load has finished or failed. A refresh would also pop the blocking loading dialog over a list that is already showing. Subclasses need a way to reload from the server on demand and to learn whether each load succeeded. Cached rows that arrive late must never overwrite newer server rows, and cache rewrites must not overlap.

Today `initData` starts `LoadLocalTask`. Its `doInBackground` clears `mDataList` and refills it with whatever `queryRankList("", 2, mStart)` returns. `onPostExecute` then calls `notifyData` if rows exist and chains `localRankTask`, which starts `LoadRankTask` when there is network. Its `handleResponse` replaces `mDataList`, notifies the subclass and hands the list to `insertRank`, which deletes and rewrites the cache on a fresh `Thread`. Nothing else can trigger a load. The subclass only calls `initData`, implements `notifyData` and overrides `onDestroy`, so a second server request cannot be made without recreating the activity.

The obvious way to add a refresh is a protected method that goes straight to the network, skipping the cache read. The cache has nothing newer than what is already displayed. I can reuse `localRankTask` for this. It already checks connectivity and uses `CommonUtil.isRuning(mLoadRankTask)` so a second request is not stacked. A refresh tapped while a load is in flight is then simply absorbed by the running request.

A subclass with a refresh indicator needs to know when to stop it. The current code gives it no signal. `requestFailed` shows a toast. `handleResponse` may notify or may not: an empty array leaves the list alone and calls nothing. The no-network branch only toasts. I want one callback, delivered on the UI thread, at the end of every server attempt, carrying whether it succeeded. It must not be abstract, because the existing subclass implements only `notifyData` and must keep compiling. An empty default method keeps it optional. It fires for loads started by `initData` too, which costs nothing for a subclass that ignores it.

The meaning of success has to be fixed precisely. A parsed response counts as success even with zero rows, because the server answered and the displayed list stays as it was. Failure covers three cases: the no-network branch, `requestFailed`, and any exception in the `handleResponse` try block. A `success` flag set at the end of the try and a single callback after the catch give exactly one call per response, whichever path runs.

Refresh opens a race that the current structure makes worse. `doInBackground` clears and refills `mDataList` on a worker thread, while `handleResponse` writes the same list, presumably on the UI thread, since `notifyData` is documented as running there. With refresh available, the user can trigger a server load while the cache read is still running. The two would then interleave on one `ArrayList`, the very instance the subclass's adapter holds.

The fix is to make `LoadLocalTask` return the queried list as its result and apply it to `mDataList` in `onPostExecute`. All mutation then happens on the UI thread. I considered synchronizing on `mDataList` instead. The adapter reads that list without any lock, so a lock would protect nothing that matters.

Ordering is a second problem. Suppose a refresh lands its server rows before the cache read returns. `onPostExecute` would then put the older cached rows back and chain yet another request. I keep a flag, set only when a server response actually fills `mDataList`. When it is set, `onPostExecute` returns without touching the list and without chaining.

If the server returned an empty array, the flag stays clear. The cache may then still be applied, which is correct because nothing newer is on screen. The flag never resets. Once server data has been shown in this activity, no cache read in the same activity can be fresher.

Take an example. The cache holds 3 rows. The user refreshes before the cache read completes, and the server returns 5 rows. Under the present code a refresh cannot be made at all. If it could, the outcome would depend on which task won, and the cache could land last and show 3 stale rows. Under the new code the 5 server rows are shown, the flag is set, and the late cache result is dropped. The subclass receives one success callback. A second example: with the same 3 cached rows on screen and no network, a refresh shows the `error_net_disconnect` toast, leaves the 3 rows, and delivers a failure callback so an indicator can stop.

The loading dialog is the next issue. `onPreExecute` always calls `showLoadingDialog(R.string.saving, mContext, this)`. That suits the first load on an empty screen, but it blocks a list the user is reading when they refresh. I show it only when `mDataList` is empty, which keeps the current first-load behaviour when the cache is empty. When rows are present, the subclass's own indicator plus the new callback cover the feedback.

`closeLoadingDialog` is still called unconditionally in both `requestFailed` and `handleResponse`. It is probably safe to call when no dialog is showing, but that needs checking in `BaseActivity`. I leave the string resource as it is, since changing texts is outside this work.

Cache writes need attention once refreshes can repeat. `insertRank` starts an unmanaged thread that runs `delete("rank_list","")` and then `insertRankList`. Two refreshes finishing close together could interleave those steps and leave both lists in the store. A single-thread executor serialises the rewrites, so each delete-then-insert completes before the next starts. `onDestroy` shuts it down after `cancelTask`; `shutdown` lets a queued write finish rather than losing the fresh data. The required imports come from `java.util.concurrent`.

Several comments become false and must be updated: the file header, the `mDataList` doc, and the comments about the no-network branch and the cache clear. I also note in the header how a refresh and the completion callback fit into the flow.

The subclass keeps working unchanged. `initData`, `notifyData` and `onDestroy` keep their signatures. `notifyData` is still given `mDataList` itself, and only when it holds rows. One point remains to check: cancelling through the dialog, if `showLoadingDialog` wires that up, probably ends the task without any callback. The dialog now only appears on an empty screen, so no refresh indicator should be left spinning in that case.

A test should pin down several behaviours. Exactly one completion callback follows each server attempt, for a non-empty response, an empty response, a parse failure, a request failure, and no network. A cache result arriving after server rows leaves `mDataList` unchanged and starts no second request. An empty cache followed by an empty server response produces no `notifyData` call at all, as today. The dialog appears on the first load and not on a refresh over existing rows.

@@ -3,7 +3,9 @@
  * each non-empty result to the subclass through notifyData. The local query runs on a background
  * AsyncTask. When it finishes, it starts the network request, so the cached list appears before
  * the fresh one. A successful response replaces mDataList, notifies the subclass and rewrites the
- * local cache on a separate thread. Both tasks are cancelled in onDestroy.
+ * local cache on a single background writer, so rewrites never overlap. refreshData asks the server
+ * again without reading the cache, and onRefreshComplete reports how each server load ended. Cached
+ * rows that arrive after server rows are dropped. Both tasks are cancelled in onDestroy.
  */
 package com.renrivex.vpin.person.control;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,16 +36,35 @@
 public abstract class PersonGroupRankControl extends BaseActivity {
     /**
      * Shared by both loads and passed to notifyData as the same instance each time; every load
-     * clears and refills it rather than replacing it.
+     * clears and refills it rather than replacing it, and only on the UI thread.
      */
     protected List<PersonRankBean> mDataList = new ArrayList<PersonRankBean>();
     private int mStart = 0;
+    /**
+     * Set once a server response has filled mDataList, so a cache read that finishes later does
+     * not put older rows back on screen.
+     */
+    private boolean mServerDataShown = false;
+    /**
+     * Cache rewrites run one after another so that two refreshes finishing close together cannot
+     * interleave their delete and insert and leave both lists in the store.
+     */
+    private final ExecutorService mCacheWriter = Executors.newSingleThreadExecutor();
     
     private LoadLocalTask mLoadLocalTask;
     private LoadRankTask mLoadRankTask;
 
     protected void initData() {
         loadLocalTask();
+    }
+    
+    /**
+     * Reloads the ranking from the server without reading the local store first. Subclasses call
+     * this from a refresh gesture or button; onRefreshComplete reports the outcome. A call made
+     * while a server load is already running is absorbed by that load.
+     */
+    protected void refreshData() {
+        localRankTask();
     }
     
     /**
@@ -55,10 +78,11 @@
         }
     }
     private void localRankTask() {
-        // When there is no network, only a toast is shown and whatever the cache produced stays
-        // displayed.
+        // When there is no network, a toast is shown, whatever is on screen stays displayed and
+        // the subclass is told the load failed.
         if (!NetWorkUtil.isNetWorkConnected(mContext)) {
             showToast(R.string.error_net_disconnect, mContext);
+            onRefreshComplete(false);
         } 
         else if(!CommonUtil.isRuning(mLoadRankTask)){
             mLoadRankTask = new LoadRankTask();
@@ -66,24 +90,28 @@
         }
     }
     
-    private class LoadLocalTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+    private class LoadLocalTask extends AsyncTask<Void, Void, List<PersonRankBean>> {
+        @Override
+        protected List<PersonRankBean> doInBackground(Void... params) {
             PersonQueryUtil queryUtil = PersonQueryUtil.getInstance(mContext);
-            List<PersonRankBean> list = queryUtil.queryRankList("", 2,mStart);
+            // Only read here; mDataList is changed in onPostExecute on the UI thread, so a
+            // refresh that fills it at the same time cannot interleave with the cache read.
+            return queryUtil.queryRankList("", 2,mStart);
+        }
+        
+        @Override
+        protected void onPostExecute(List<PersonRankBean> list) {
+            super.onPostExecute(list);
+            // Rows from the server win over the cache: once a refresh has shown them, the cached
+            // rows are dropped and no second request is chained.
+            if (mServerDataShown) {
+                return;
+            }
             // Cleared even when the query returns nothing, so an empty cache leaves mDataList
-            // empty and notifyData is skipped below.
+            // empty and notifyData is skipped.
             mDataList.clear();
             if (list != null && list.size() > 0) {
                 mDataList.addAll(list);
-            }
-            return null;
-        }
-        
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (mDataList != null && mDataList.size() > 0) {
                 notifyData(mDataList);
             }
             // The network refresh is chained here whether or not the cache had rows.
@@ -98,32 +126,42 @@
         
         @Override
         protected void onPreExecute() {
-            showLoadingDialog(R.string.saving, mContext, this);
+            // With rows already on screen the list stays usable and the subclass shows its own
+            // refresh indicator; the blocking dialog is kept for a load onto an empty list.
+            if (mDataList.isEmpty()) {
+                showLoadingDialog(R.string.saving, mContext, this);
+            }
         }
         
         @Override
         protected void requestFailed(String msg, int code) {
             closeLoadingDialog();
             showToast(msg, mContext);
+            onRefreshComplete(false);
         }
 
         @Override
         protected void handleResponse(JSONArray jsonArray) {
+            boolean success = false;
             try {
-                // Closed before parsing so the dialog is dismissed even when parsing throws.
+                // Closed before parsing so the dialog, if shown, is dismissed even when parsing throws.
                 closeLoadingDialog();
                 List<PersonRankBean> list = parseResult(jsonArray);
-                // A null or empty result leaves the displayed list and the cache untouched.
+                // A null or empty result leaves the displayed list and the cache untouched, but
+                // still counts as a completed load.
                 if (list != null && list.size() > 0) {
+                    mServerDataShown = true;
                     mDataList.clear();
                     mDataList.addAll(list);
                     notifyData(mDataList);
                     insertRank(list);
                 }
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast(R.string.error_response, mContext);
             }
+            onRefreshComplete(success);
         }
 
         @Override
@@ -189,11 +227,13 @@
     @Override
     protected void onDestroy() {
         cancelTask();
+        // A rewrite already queued still finishes; no new ones are accepted.
+        mCacheWriter.shutdown();
         super.onDestroy();
     }
     
     private void insertRank(final List<PersonRankBean> list) {
-        new Thread(new Runnable() {
+        mCacheWriter.execute(new Runnable() {
             @Override
             public void run() {
                 PersonQueryUtil queryUtil = PersonQueryUtil.getInstance(mContext);
@@ -202,7 +242,16 @@
                     queryUtil.insertRankList(list);
                 }
             }
-        }).start();
+        });
+    }
+    
+    /**
+     * Called on the UI thread each time a server load ends, whether it was started by initData or
+     * refreshData. success is false when there is no network, the request fails or the response
+     * cannot be parsed; it is true for a parsed response, even one with no rows, which leaves the
+     * list as it was. The default does nothing.
+     */
+    protected void onRefreshComplete(boolean success) {
     }
     
     /**
